The rotate control in the RTSP player turns the whole video view instead of the picture. After a quarter turn, the picture that was fitted for landscape is stood on end, so a 4:3 stream on a wide screen runs off the top and bottom. The fit is also worked out only once, from whatever size the player reports right after preparing. A stream whose size arrives later, or a view whose size changes, is never refitted. Rotation should keep the whole picture on screen and centred, and the fit should follow later size changes.

Today the picture is placed in two separate steps that know nothing of each other. adjustAspectRatio runs once from startVideoPlayback. It reads the player's getVideoWidth and getVideoHeight and builds a TextureView transform that scales and centres the video for an unrotated view. rotate then calls mTextureView.setRotation with 0, 90, 180 or 270, which turns the whole view, letterbox and all, about its centre. For 0 and 180 that is harmless. For 90 and 270 the picture's long side ends up running across the screen's short side.

Here is a concrete case. The view is 1920x1080 and the video is 640x480. adjustAspectRatio computes a ratio of 0.75. Since 1920 * 0.75 = 1440 is not below 1080, the picture becomes 1440x1080 at offset 240,0. After one click of rotate, setRotation(90) turns that 1440x1080 box about the view centre, 960,540. On screen it becomes 1080 wide and 1440 tall, from y = -180 to y = 1260, so 180 pixels are cut off at the top and at the bottom. The user sees a cropped picture, not a rotated whole one.

The second weakness is when the fit happens. mVideoWidth, mVideoHeight and mIsVideoSizeKnown exist and are reset in doCleanUp, but nothing ever sets them. The only size the code uses is the one read in startVideoPlayback. For a network stream the decoder probably reports 0x0 until the first frames are parsed. With a width of 0, adjustAspectRatio divides a height by zero, and the int casts turn the infinite or NaN ratio into a zero scale on one axis of the matrix.

My plan is to move the rotation into the same transform as the fit, and to make the fit a step that can be repeated. adjustAspectRatio gains awareness of rotation. When rotation is 90 or 270, it fits a box whose sides are the video's sides swapped, since that is the shape the turned picture has on screen. It then swaps the fitted size back to get the box the picture has before it turns. It scales the texture to that box and centres it with the same postTranslate the code already uses. Finally it applies postRotate(rotation) about the view centre, viewWidth / 2f and viewHeight / 2f. Turning a centred box about the centre keeps it centred, so no extra offset is needed.

Checking the same example at 90 degrees: the fit uses 480x640, a ratio of about 1.333. 1920 * 1.333 = 2560 is not below 1080, so the on-screen size is 1080 tall and 1080 / 1.333 = 810 wide. The box before turning is 1080x810, scaled by 0.5625 and 0.75, at offset 420,135, which is centred on 960,540. After postRotate(90) it covers 810 by 1080, from x = 555 to x = 1365 and from y = 0 to y = 1080. The whole picture is visible and centred. At rotation 0 the swap does nothing and postRotate(0) is the identity. The matrix is then exactly what the code builds today: 1440x1080 at offset 240,0 for this example. The unrotated path therefore does not change.

The direction stays the same for the user. A positive angle in postRotate turns clockwise in screen coordinates, just as a positive setRotation does. A click still turns the picture a quarter clockwise. rotate keeps its signature and its 0, 90, 180, 270, 0 cycle. It no longer touches the view's own rotation and instead asks for a refit.

I considered a simpler route: keep setRotation and scale the view down with setScaleX and setScaleY when sideways. That route needs the fitted box in two forms, fights the transform adjustAspectRatio already sets, and still leaves the size problem untouched. Doing everything in one matrix keeps a single place that decides where the picture goes.

For the timing problem I store the stream's size when it becomes known. The class also implements Vitamio's MediaPlayer.OnVideoSizeChangedListener and registers it in playVideo next to the other listeners. onVideoSizeChanged ignores a zero width or height. Otherwise it records mVideoWidth and mVideoHeight, sets mIsVideoSizeKnown, and refits if the player is already prepared. startVideoPlayback still reads the player's size first and keeps it when it is non-zero, then asks for the fit. If the size arrives before onPrepared, it is stored and used at start. If it arrives after, the listener applies it. Vitamio probably delivers these callbacks through a handler on the thread that created the player, which is the main thread here, so touching the view from the callback should be safe. That still has to be checked against the library.

A small private helper, applyVideoTransform, does the refit from the stored state. It does nothing while no size is known, and it is called from startVideoPlayback, onVideoSizeChanged, onSurfaceTextureSizeChanged and rotate. adjustAspectRatio itself returns early, with a log line, when the view or the video has a zero side. That removes the division by zero. On these early returns the transform is left as it was, and the next call with real sizes fits it.

Pause and resume interact with this as follows. onPause releases the player and doCleanUp clears the size flags, but rotation is a field that survives. When onResume builds a new player, its start refits with the remembered angle, so a rotated view stays rotated. rotate can also be called before any stream plays. In that case it only advances the angle, and the fit applies it once the size arrives. That matters for the existing test that calls rotate(null) on a freshly created activity: mTextureView exists but no size is known, so the call returns quietly instead of building a matrix from zeros.

A few comments become false and need fixing. The rotation field no longer describes degrees applied to the view. The snapshot comment speaks of "rotation by setRotation aside", and setRotation is no longer used, so I reword it to say only that getBitmap takes the frame currently on the texture. The comment in startVideoPlayback about the size coming from the prepared player is also wrong once the size can come from the listener. mIsVideoSizeKnown gets a comment saying where it is set and cleared.

Nothing outside the class depends on the changed members. rotate stays public with the same signature. The added interface only widens the class, and the launching intent still resolves to the same class. The static bt_recorder that the recording helper re-enables is untouched, as are the timers, the recording toggle and the watchdog.

A test should cover the following. It should check that rotate before playback neither throws nor changes the matrix. It should drive adjustAspectRatio through the size callback with a 640x480 stream on a 1920x1080 view and check the mapped corners at 0 and 90 degrees: 240..1680 by 0..1080 at 0 degrees, and 555..1365 by 0..1080 at 90 degrees. It should check that a 0x0 size report leaves the transform alone and sets no flag. It should also check that four clicks bring the matrix back to the unrotated fit.

@@ -55,7 +55,8 @@
  * released again on pause and starts again on resume.
  */
 public class RTSPPlayActivity extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
     public Timer Pbtimer;
     private Timer timer;
     public static ImageButton bt_recorder;
@@ -104,7 +105,8 @@
     public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
     public static final String INTENT_EXTRA_NAME = "INTENT_EXTRA_NAME";
     /**
-     * Degrees applied to the TextureView; rotate keeps it at 0, 90, 180 or 270.
+     * Degrees the picture is turned inside the TextureView's transform; rotate keeps it at 0, 90,
+     * 180 or 270. For 90 and 270 the fit swaps the video's sides so the turned picture stays whole.
      */
     private int rotation = 0;
     int height, width;
@@ -163,8 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // getBitmap copies the frame currently shown on the texture, so the
-                        // snapshot matches what is on screen, rotation by setRotation aside.
+                        // getBitmap copies the frame currently on the texture for the snapshot.
                         rtspClass.setBm(mTextureView.getBitmap());
                         int status = rtspClass.GetScreenShot();
                         // Status 1 shows the saved message, 3 the no-card message, and any other
@@ -518,6 +519,8 @@
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            // The stream's size may only be known after the first frames, so the fit follows it.
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             // Makes the hardware volume keys adjust the music stream while this activity is in
             // front.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -530,6 +533,28 @@
 
     }
 
+    /**
+     * Records the stream's size when it becomes known or changes, and refits the picture if
+     * playback has already started. A zero side is ignored, so the last good fit stays.
+     */
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Log.v(TAG, "onVideoSizeChanged called: " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            Log.e(TAG, "invalid video width(" + width + ") or height(" + height + ")");
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mIsVideoSizeKnown = true;
+        if (mIsVideoReadyToBePlayed) {
+            applyVideoTransform();
+        }
+    }
+
+    /**
+     * Set once the stream reports a non-zero size, in onVideoSizeChanged or startVideoPlayback,
+     * and cleared in doCleanUp.
+     */
     private boolean mIsVideoSizeKnown = false;
 
     /**
@@ -580,9 +605,16 @@
     private void startVideoPlayback() {
         Log.v(TAG, "startVideoPlayback");
 
-        // The size comes from the prepared player, so the fit matches the stream actually
-        // received.
-        adjustAspectRatio(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        // The prepared player's size is kept when it is non-zero; otherwise a size already given
+        // to onVideoSizeChanged is used, or the fit waits for that callback.
+        int videoWidth = mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer.getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            mIsVideoSizeKnown = true;
+        }
+        applyVideoTransform();
         mMediaPlayer.start();
         // Hiding the bar also ends the watchdog timer's wait, which polls this visibility.
         pb.setVisibility(View.GONE);
@@ -594,14 +626,37 @@
     }
 
     /**
-     * Scales the texture to fit the view and keep the video's shape, centred. For a 1920x1080 view
-     * and 640x480 video, the ratio is 0.75 and 1920 * 0.75 = 1440 is not below 1080, so height
-     * limits: 1080 high, 1080 / 0.75 = 1440 wide, offset x 240, y 0.
+     * Fits the picture for the current rotation from the stored stream size. Until a size is
+     * known it does nothing, and a later call from startVideoPlayback or onVideoSizeChanged fits.
+     */
+    private void applyVideoTransform() {
+        if (mTextureView == null || !mIsVideoSizeKnown) {
+            return;
+        }
+        adjustAspectRatio(mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Scales the texture to fit the view and keep the video's shape, centred, then turns it by
+     * rotation about the view's centre. For a 1920x1080 view and 640x480 video at 0 degrees, the
+     * ratio is 0.75 and 1920 * 0.75 = 1440 is not below 1080, so height limits: 1080 high,
+     * 1080 / 0.75 = 1440 wide, offset x 240, y 0. At 90 degrees the fit uses 480x640, giving 810
+     * wide and 1080 high on screen, from a 1080x810 box at offset 420,135 before turning.
      */
     private void adjustAspectRatio(int videoWidth, int videoHeight) {
         int viewWidth = mTextureView.getWidth();
         int viewHeight = mTextureView.getHeight();
-        double aspectRatio = (double) videoHeight / videoWidth;
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            Log.v(TAG, "skip fit: video=" + videoWidth + "x" + videoHeight + " view=" + viewWidth + "x"
+                    + viewHeight);
+            return;
+        }
+        // Turned a quarter, the picture's width runs down the screen, so it is fitted with its
+        // sides swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int fitWidth = sideways ? videoHeight : videoWidth;
+        int fitHeight = sideways ? videoWidth : videoHeight;
+        double aspectRatio = (double) fitHeight / fitWidth;
 
         int newWidth, newHeight;
         if (viewHeight > (int) (viewWidth * aspectRatio)) {
@@ -613,17 +668,22 @@
             newHeight = viewHeight;
             newWidth = (int) (viewHeight / aspectRatio);
         }
-        int xoff = (viewWidth - newWidth) / 2;
-        int yoff = (viewHeight - newHeight) / 2;
+        // Before turning, the picture's box has the on-screen sides swapped back.
+        int boxWidth = sideways ? newHeight : newWidth;
+        int boxHeight = sideways ? newWidth : newHeight;
+        int xoff = (viewWidth - boxWidth) / 2;
+        int yoff = (viewHeight - boxHeight) / 2;
         Log.v(TAG, "video=" + videoWidth + "x" + videoHeight + " view=" + viewWidth + "x" + viewHeight + " newView="
-                + newWidth + "x" + newHeight + " off=" + xoff + "," + yoff);
+                + newWidth + "x" + newHeight + " off=" + xoff + "," + yoff + " rotation=" + rotation);
 
         Matrix txform = new Matrix();
         mTextureView.getTransform(txform);
         // setScale replaces the matrix contents, so the result does not depend on the transform
-        // just read; postTranslate then centres the scaled picture.
-        txform.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
+        // just read; postTranslate then centres the scaled picture, and turning the centred box
+        // about the view's centre keeps it centred.
+        txform.setScale((float) boxWidth / viewWidth, (float) boxHeight / viewHeight);
         txform.postTranslate(xoff, yoff);
+        txform.postRotate(rotation, viewWidth / 2f, viewHeight / 2f);
         mTextureView.setTransform(txform);
     }
 
@@ -635,7 +695,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The fit depends on the view's size, so a new size needs a new fit.
+        applyVideoTransform();
     }
 
     @Override
@@ -650,12 +711,14 @@
     }
 
     /**
-     * Each call turns the view a further 90 degrees: 0, 90, 180, 270, then back to 0.
+     * Each call turns the picture a further 90 degrees: 0, 90, 180, 270, then back to 0. The
+     * picture is refitted so it stays whole and centred; before the stream's size is known only
+     * the angle is kept, and the first fit applies it.
      */
     public void rotate(View view) {
         rotation += 90;
         if (rotation == 360)
             rotation = 0;
-        mTextureView.setRotation(rotation);
+        applyVideoTransform();
     }
 }
